UMLClass rejects a field index past its managed count with an exception that has no text, so whoever reads the trace cannot tell which index was wrong or how many fields exist. The bulk replace, provide and copy calls are worse: they notice a bad index only on reaching it, after the fields ahead of it have already been handled. Make the rejection say what was attempted, which index was refused and how many fields are managed. On a plain UMLClass, a bulk call holding such an index should fail before any field is touched, naming every offender and its place.

UMLClass has no managed fields of its own, so its three single-field methods share one shape. They subtract pcInheritedFieldCount from the index, forward to the superclass when the result is negative, and otherwise throw an IllegalArgumentException. That decision is right. What is lacking is everything around it: the exception is built with no arguments, so it carries neither the index, nor the operation, nor the count it was measured against.

The bulk methods make this more awkward. pcReplaceFields, pcProvideFields and pcCopyFields walk the array and call the single-field method for each entry. An index that is out of range is therefore discovered only when the loop arrives at it. Everything ahead of it has already been forwarded, and the caller receives a blank exception from a call that is half done.

Take a count of 5 as an example and call pcReplaceFields with 0 and 9. Today index 0 gives minus 5, which is negative, so it is forwarded to the superclass. Index 9 gives 4, which is not negative, so the method throws without text. The first replacement has been handed on and the second has not, and nothing in the exception tells the two apart.

With the new behaviour the same call fails before the loop starts. The text reads "Cannot replace field index 9 (position 1): UMLClass manages 5 fields, all inherited from UMLType". Index 0 is never forwarded, so the instance is as it was before the call. A single pcReplaceField(9) gives the same sentence without the position, because a lone index has none.

I want the bulk check to collect all the bad entries and not stop at the first. An array of indexes is normally computed as a whole, so if one entry is wrong the others probably come from the same mistake. For 0, 9, 2 and 12 with a count of 5, the text names "9 (position 1), 12 (position 3)". The pattern across the array is then visible from one failure. The positions are zero-based, matching the way the array is indexed.

The alternative the code itself suggests is to leave the loops alone and only give the single-field exceptions a message. That fixes the blank text but leaves the half-done call. Another option is to catch the exception in the loop and undo the earlier work, but undoing a replacement needs the previous values, and a provide call has already handed its values over. Looking at the array first is simpler and needs nothing to be undone.

The up-front check has one trap, which is subclasses. The loops call this.pcReplaceField, this.pcProvideField and this.pcCopyField, so a subclass can override a single-field method and accept indexes beyond the count known here. If the check ran for every instance, it would refuse an index that such a subclass handles perfectly well today. I still have to check whether any such subclass exists, but the class is not final, so I prefer not to depend on the answer.

So the check applies only when the runtime class is exactly UMLClass. For anything more derived it returns at once, and the loop decides entry by entry as it does now. The cost is that a subclass inheriting these loops keeps the late failure, although it still gets the new text whenever the single-field method here is the one that refuses. That seems better than guessing at another class's field count.

Negative indexes need care too. With a count of 5, index minus 1 gives minus 6, so the single-field methods forward it and the superclass decides what it means. I keep that. The bulk check uses the same subtraction and lets minus 1 pass, so a negative entry in the middle of an array still surfaces only when the loop reaches it. Refusing it here would be a new rule about indexes that this class has always left to UMLType.

Using the identical subtraction, and not a tidier comparison against the count, also covers the extreme end. Integer.MIN_VALUE minus 5 wraps around to 2147483643, so the single-field methods refuse it themselves. The bulk check reaches the same verdict because it does the same arithmetic. The wording suits that case as well: it says which index could not be handled and how many fields there are, without claiming that the index is too large.

In pcCopyFields the order of the checks matters. The documented rule is that the manager mismatch comes first and the null manager second. I put the index check after both, directly before the loop, so a call that breaks several rules at once still fails for the same reason as before. The comment on that method has to mention the third check. A null array still ends in a NullPointerException in all three bulk methods, since either the check or the loop reads its length.

The exception type stays IllegalArgumentException everywhere an index is refused, so code that catches it keeps working. Two things are noticeable from outside: getMessage no longer returns null for a refused index, and a bulk call on a plain UMLClass no longer processes the leading entries before failing. Arrays with no refused index go through the same loop in the same order as today.

The text is assembled in one small static method, with the operation passed in as a word, so that replace, provide and copy cannot drift apart. The helpers are private because nothing outside the class needs them. The count quoted is pcInheritedFieldCount itself, which is the very number the comparison uses, so the message cannot disagree with the decision. The comments on the file and on that counter should say that refused indexes are now reported.

A test should derive its indexes from the managed field count and not hard-code them. It should pin that the count itself is refused by each single-field method with a message containing the index and the operation. For the bulk methods it should pass a valid index followed by two refused ones, confirm that the state manager receives no call for the valid one, and confirm that both refused entries appear with their positions. One more case should use a small subclass that accepts an extra index, to show that the up-front check stays out of its way.

@@ -1,8 +1,9 @@
 /*
  * Concrete subtype of UMLType that adds no managed fields of its own, so every field index it sees
- * belongs to UMLType's chain and is forwarded there. The static block registers the class with
- * PCRegistry under empty field arrays and a prototype instance. The serialization hooks adjust the
- * detached state around default Java serialization.
+ * belongs to UMLType's chain and is forwarded there. An index past that chain is refused with a
+ * message that names it, and the bulk methods look for such indexes before they touch any field.
+ * The static block registers the class with PCRegistry under empty field arrays and a prototype
+ * instance. The serialization hooks adjust the detached state around default Java serialization.
  */
 package org.apache.openjpa.persistence.inheritance.jointable.onetomany;
 
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Since UMLClass has no fields of its own, any index at or above this count is rejected.
+     * Since UMLClass has no fields of its own, any index at or above this count is rejected. The
+     * count is quoted in the message of the resulting exception.
      */
     private static int pcInheritedFieldCount = UMLType.pcGetManagedFieldCount();
     private static String[] pcFieldNames;
@@ -87,6 +89,43 @@
             + UMLType.pcGetManagedFieldCount();
     }
 
+    /**
+     * Builds the exception for one or more refused indexes.
+     *
+     * @param operation what was attempted: "replace", "provide" or "copy"
+     * @param rejected the refused index, or a list of them with their positions
+     */
+    private static IllegalArgumentException unmanagedField(String operation,
+        String rejected) {
+        return new IllegalArgumentException("Cannot " + operation
+            + " field index " + rejected + ": UMLClass manages "
+            + pcInheritedFieldCount + " fields, all inherited from UMLType");
+    }
+
+    /**
+     * Looks through the indexes of a bulk call before any field is touched, and reports every
+     * refused index together with its zero-based position in the array. Negative indexes are left
+     * for UMLType to judge, exactly as in the single-field methods.
+     */
+    private void checkManagedFields(String operation, int[] index) {
+        // A subclass may accept further indexes in its own single-field methods, so the count
+        // known here is only conclusive for a plain UMLClass.
+        if (getClass() != UMLClass.class)
+            return;
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < index.length; i++) {
+            // Same arithmetic as the single-field methods, so both always agree.
+            if (index[i] - pcInheritedFieldCount < 0)
+                continue;
+            if (rejected.length() > 0)
+                rejected.append(", ");
+            rejected.append(index[i]);
+            rejected.append(" (position ").append(i).append(")");
+        }
+        if (rejected.length() > 0)
+            throw unmanagedField(operation, rejected.toString());
+    }
+
     @Override
     public void pcReplaceField(int index) {
         // Negative means an inherited field handled by UMLType; for example, if that count is n,
@@ -95,11 +134,16 @@
             super.pcReplaceField(index);
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw unmanagedField("replace", String.valueOf(index));
+    }
+
+    /**
+     * On a plain UMLClass, an index past the managed fields makes the whole call fail before the
+     * first field is replaced.
+     */
     @Override
     public void pcReplaceFields(int[] index) {
+        checkManagedFields("replace", index);
         for (int i = 0; i < index.length; i++)
             this.pcReplaceField(index[i]);
     }
@@ -110,11 +154,16 @@
             super.pcProvideField(index);
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw unmanagedField("provide", String.valueOf(index));
+    }
+
+    /**
+     * On a plain UMLClass, an index past the managed fields makes the whole call fail before the
+     * first field is provided.
+     */
     @Override
     public void pcProvideFields(int[] index) {
+        checkManagedFields("provide", index);
         for (int i = 0; i < index.length; i++)
             this.pcProvideField(index[i]);
     }
@@ -124,12 +173,13 @@
             super.pcCopyField(from, index);
             return;
         }
-        throw new IllegalArgumentException();
+        throw unmanagedField("copy", String.valueOf(index));
     }
 
     /**
      * Same rules as the parent: both instances must share one non-null manager, and the mismatch
-     * check comes before the null check.
+     * check comes before the null check. The indexes are looked at after both; on a plain UMLClass,
+     * one past the managed fields makes the whole call fail before the first field is copied.
      */
     @Override
     public void pcCopyFields(Object from, int[] fields) {
@@ -138,6 +188,7 @@
             throw new IllegalArgumentException();
         if (this.pcStateManager == null)
             throw new IllegalStateException();
+        checkManagedFields("copy", fields);
         for (int i = 0; i < fields.length; i++)
             this.pcCopyField(sm, fields[i]);
     }
